Reloading the filter bar throws away what the user picked. Each time a condition response is processed, the period, content type and IP filters go back to the first entry of their category, even when the user's current choice is still in the new response. A screen that refreshes its conditions therefore quietly changes the list the user is looking at. Screens need a way to opt in to keeping the current choice whenever the refreshed conditions still offer it. The filter bar should then show that choice as selected. Screens that do not opt in must behave exactly as they do now.

Today handleScreenData clears conditionMap and then writes, for each of "rssType", "ipId" and "period", the value of entry 0 of the matching category, or an empty string when the category is empty. The map's earlier contents are lost at the clear, so nothing from a previous choice can survive. A screen that writes a tapped period into conditionMap and later reloads the conditions gets its period reset to the first one. The same happens on the second handleScreenData call that loadValnedorListenList makes after a successful list.

I want this as an opt-in switch rather than a new default. Some screens probably rely on a reload meaning "start from the defaults". Also, the default path leaves the entities' selected flags alone, and I do not want to change what those screens draw. So I am adding a public boolean, keepSelectedCondition, that is false by default. With it off, every value and every flag stays exactly as it is now.

Inside handleScreenData I copy conditionMap into a local map before the clear. All three categories then go through one private helper, pickConditionValue, which takes the category list and the earlier value. The private storeConditionValue and indexOfConditionType are tempting, but they match by integer type. The map holds string values, and callers put entity.getValue() straight into it. So the helper compares previous against TextUtil.renderString of each entity's value, which is the same form handleScreenData stores. It takes the first match and falls back to index 0 when nothing matches or when the earlier value is null or empty.

When the option is on, the helper also sets the selected flag on the chosen entry and clears it on every other entry of that category. Without this, the bar would keep its flags from the server while the map pointed at a different entry. I do not reuse markSelectedCondition for this because it flags every entry that shares a type. Marking by index flags exactly the one whose value went into the map.

For ipId the helper runs after limitContentIps. A kept IP is therefore honoured only if it is still among the first five. Otherwise the filter falls back to the first of them, which matches what the trimmed list can show. Flags set through the subList view land on the same entity objects that setContentIps writes back. The double call in the loadConditionListenList path stays consistent. The second handleScreenData call sees the values the first call just stored, picks the same entries and gives the same flags.

Some comments describe the first-entry rule as the only rule, and they have to change. These are the class header, the ipId comment in handleScreenData, and the two comments in loadConditionListenList that speak of the response's default ipId. The new field and helper each get their own comment.

Take an example. A user has chosen period "7", and the next condition response lists contentTimes with values "1", "7" and "30". Today period becomes "1". With keepSelectedCondition on, period stays "7", and only the second entity carries the selected flag. If the response lists only "1" and "30", period becomes "1" with the option on or off. With the option on, the first entity is also flagged. For rssType and ipId on a first load, the copied map is empty. The helper then picks entry 0, just as today, and with the option on it also flags that entry.

A test should cover several cases. With the option off, a prior period must not stop the map from receiving the first value, and no flag may change. With it on, a matching value must be kept and only its entry flagged. With it on, a missing value must fall back to entry 0. An ipId that sits at position six of an eight-item list must fall back once the list is trimmed to five. Empty categories must still yield empty strings.

@@ -3,7 +3,8 @@
  * publishes them through LiveData: listenData holds the items, stateData the page state (0
  * success, 1 loading, 2 failure), conditionData the filter bar and recommendData the
  * recommendations. Filter responses are reduced by handleScreenData to the first value of each
- * category, stored in conditionMap under "rssType", "ipId" and "period", which the later list
+ * category, or with keepSelectedCondition to the value already chosen when the response still
+ * offers it, stored in conditionMap under "rssType", "ipId" and "period", which the later list
  * requests read. The paged loaders set pageNum to the requested page before sending and decrement
  * it when a later page fails. They report paging to the View2 given to setView, which must be
  * called before any paged load because the callbacks call it without a null check.
@@ -70,6 +71,12 @@
      * pages exist. Error callbacks leave it unchanged.
      */
     public boolean hasMore = false;
+    /**
+     * When true, handleScreenData keeps the value already stored in conditionMap for a category if
+     * the new response still offers it, instead of falling back to the first entry, and flags the
+     * used entry of each category as selected. Off by default.
+     */
+    public boolean keepSelectedCondition = false;
 
     /**
      * 最新加载的游标值，是单条数据的游标
@@ -297,16 +304,16 @@
      * 获取筛选条件后加载听啥列表
      */
     public void loadConditionListenList(final int page, final int isHasMore, final int cursor1, LifecycleOwner owner) {
-        // The list query below uses the default ipId of the fetched conditions when they arrive,
-        // otherwise the ipId already in conditionMap; the condition bar is refreshed only after
-        // the list succeeds.
+        // The list query below uses the ipId that handleScreenData picks from the fetched
+        // conditions when they arrive, otherwise the ipId already in conditionMap; the condition
+        // bar is refreshed only after the list succeeds.
         stateData.setValue(1);
         RetrofitManager.getInstance().getValnedorConditionListenListData(new ZalneniaObserver<HttpResult<ValnedorLatelyConditionEntity>>() {
             @Override
             public void onNext(@NonNull HttpResult<ValnedorLatelyConditionEntity> result) {
                 if (result.getData() != null) {
                     // The return value is ignored; the call is made for its side effect of
-                    // refilling conditionMap, so the next line reads the default ipId of this
+                    // refilling conditionMap, so the next line reads the ipId picked from this
                     // response.
                     handleScreenData(result.getData());
                     loadValnedorListenList(result.getData(), conditionMap.get("ipId"), page, isHasMore, TextUtil.renderString(ValnedorListenViewModel.this.cursor), cursor1, owner);
@@ -537,20 +544,22 @@
         log("----handlerScreenData----");
         // Clearing drops keys left by an earlier response. All three keys are then written every
         // time, as an empty string when their category is empty, so later map reads return empty
-        // strings rather than null.
+        // strings rather than null. The earlier values are copied first so that
+        // keepSelectedCondition can restore them.
+        Map<String, String> previous = new HashMap<>(conditionMap);
         conditionMap.clear();
         if (isNoEmpty(data.getContentTypes())) {
             List<ConditionEntity> list = data.getContentTypes();
-            conditionMap.put("rssType", TextUtil.renderString(list.get(0).getValue()));
+            conditionMap.put("rssType", pickConditionValue(list, previous.get("rssType")));
         } else {
             conditionMap.put("rssType", "");
         }
         if (isNoEmpty(data.getContentIps())) {
             List<ConditionEntity> list = data.getContentIps();
             // The list is trimmed to at most five IPs, and the first of them becomes the default
-            // ipId.
+            // ipId unless a kept selection is among them.
             list = limitContentIps(list);
-            conditionMap.put("ipId", TextUtil.renderString(list.get(0).getValue()));
+            conditionMap.put("ipId", pickConditionValue(list, previous.get("ipId")));
             // The trimmed list is written back into the entity, so the caller's object is changed
             // as well as returned.
             data.setContentIps(list);
@@ -559,12 +568,36 @@
         }
         if (isNoEmpty(data.getContentTimes())) {
             List<ConditionEntity> list = data.getContentTimes();
-            conditionMap.put("period", TextUtil.renderString(list.get(0).getValue()));
+            conditionMap.put("period", pickConditionValue(list, previous.get("period")));
         } else {
             conditionMap.put("period", "");
         }
         // The same entity is returned, so a caller can pass it straight to conditionData.
         return data;
+    }
+
+    /**
+     * 选出一类条件的值
+     */
+    private String pickConditionValue(List<ConditionEntity> list, String previous) {
+        // Without keepSelectedCondition the first entry is used and no flags change. With it, the
+        // first entry whose value equals the previous one is used, falling back to index 0, and
+        // only the used entry is flagged as selected.
+        int index = 0;
+        if (keepSelectedCondition && previous != null && previous.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previous.equals(TextUtil.renderString(list.get(i).getValue()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (keepSelectedCondition) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == index);
+            }
+        }
+        return TextUtil.renderString(list.get(index).getValue());
     }
 
     /**
